Replies from the backend are always turned into text as UTF-8, even when the response says it uses a different character set. This affects both successful replies and the error text built from an error reply. A reply labelled, for example, ISO-8859-1 that contains accented characters reaches the listener with replacement characters in place of those letters, so channel names, show titles and server error messages can show up garbled. Reply bodies should be decoded with the charset the response declares. UTF-8 should stay the default when no charset is declared or the declared one is not available on the device.

Today `parseNetworkResponse` builds the listener's string with `new String(response.data, StandardCharsets.UTF_8)`. Its own comment says this happens whatever charset the reply declares. The error listener in the `ApiRequest` constructor does the same with `error.networkResponse.data` when the error has no message. The bytes on the wire are only meaningful together with the charset in the Content-Type header, and both paths ignore that header.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` and the body bytes 0x43 0x61 0x66 0xE9, which is "Café" in Latin-1. The present code decodes it as UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so the listener receives "Caf" followed by U+FFFD. With the change, the declared charset is honoured and the listener receives "Café". A reply of plain `application/json` with no charset parameter, or no Content-Type at all, decodes as UTF-8 both before and after, so servers that already send UTF-8 see no difference.

Volley already has the piece that reads the header: `HttpHeaderParser.parseCharset(headers, defaultCharset)`. The file already imports and uses `HttpHeaderParser`. I pass "UTF-8" as the default so that the fallback stays exactly what the code does now. I deliberately do not copy Volley's own string request default of ISO-8859-1, because that would change the result for every undeclared reply.

The declared name comes from the server and may be something the device does not know, or something that is not even a legal charset name. `new String(byte[], String)` would raise a checked `UnsupportedEncodingException` here. Instead I resolve the name with `Charset.forName` and catch `IllegalArgumentException`. That one catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and in that case I keep UTF-8. A bad header then never turns a good reply into a failure. This needs a `java.nio.charset.Charset` import next to the existing `StandardCharsets` one. If `response.headers` is null, I skip the lookup and use UTF-8, because `parseCharset` reads from the map directly.

Both the success path and the error path need the same logic, so I put it in one private static method on `ApiRequest`, placed next to `parseNetworkResponse`. It has to be static because the error listener is an anonymous class created in the arguments of the `super(...)` call, before the instance exists. A static method of the nested class is reachable from there. The other option, repeating the charset lookup inline in two places, would let the two paths drift apart.

Several comments describe the old behaviour and become false. These are the file header, which says the reply body is decoded as UTF-8; the javadoc on `ApiRequest`; the comment in the error listener; and the comment in `parseNetworkResponse`. All of them need rewording to say "the declared charset, UTF-8 when none is declared". The error listener's fallback order stays the same: message, then decoded error body, then `error.toString()`.

Nothing about requests changes. GET query strings, form bodies with their `charset=UTF-8` content type, multipart bodies, headers, tags, timeouts and retry policy are all untouched. No public signature moves either, so every `makeGetRequest`, `makeGetRequestForEPG` and `makePostRequest` call across the fragments and activities compiles and sends exactly as before. Only the text handed to `onResponse` and `onError` can differ, and only for replies that declare a non-UTF-8 charset. Header lookup by name is probably case-insensitive in the Volley version in use, but that still has to be checked if a server sends a lower-case content-type header.

A test should build a `NetworkResponse` with Latin-1 bytes and a matching charset header and expect the accented string. A second case with no charset parameter should still decode as UTF-8. A third with `charset=bogus` should fall back to UTF-8 rather than throw. The error path deserves the same Latin-1 case through a `VolleyError` that carries that response, expecting the correct text in `onError` with the original request code.

@@ -2,8 +2,9 @@
  * Builds GET, form POST and multipart POST requests against the base URL from ApiConstants, and
  * queues each on one Volley RequestQueue created on first use. Every request goes through send,
  * which tags it, turns caching off, sets a 30 second timeout with no retries, and logs the URL.
- * ApiRequest decodes the reply body as UTF-8 and passes it to the listener with the caller's
- * request code; Volley errors become a message string for onError. The singleton and its queue are
+ * ApiRequest decodes the reply body with the charset the reply declares, UTF-8 when it declares
+ * none, and passes it to the listener with the caller's request code; Volley errors become a
+ * message string for onError. The singleton and its queue are
  * created lazily, and both getters are synchronized.
  */
 package com.lorrilix.imt.utils;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -173,7 +175,7 @@
         return sb.toString();
     }
 
-    /** A request whose reply body is read as a UTF-8 string. */
+    /** A request whose reply body is read as a string in its declared charset, UTF-8 by default. */
     private static class ApiRequest extends Request<String> {
 
         private final byte[] body;
@@ -187,12 +189,13 @@
             super(method, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The message falls back first to the error reply's body as UTF-8 text, then
-                    // to the error's toString, so onError gets text rather than null.
+                    // The message falls back first to the error reply's body, decoded with the
+                    // charset it declares, then to the error's toString, so onError gets text
+                    // rather than null.
                     String message = error.getMessage();
                     if (message == null) {
                         message = error.networkResponse != null
-                                ? new String(error.networkResponse.data, StandardCharsets.UTF_8) : error.toString();
+                                ? decodeBody(error.networkResponse) : error.toString();
                     }
                     if (listener != null) {
                         listener.onError(message, requestCode);
@@ -231,9 +234,28 @@
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            // The body is always decoded as UTF-8, whatever charset the reply declares.
-            return Response.success(new String(response.data, StandardCharsets.UTF_8),
+            // The body is decoded with the charset the reply declares, UTF-8 if it declares none.
+            return Response.success(decodeBody(response),
                     HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Decodes a reply body with the charset its Content-Type declares, falling back to UTF-8
+         * when none is declared or the declared name is not known on this device.
+         */
+        private static String decodeBody(NetworkResponse response) {
+            Charset charset = StandardCharsets.UTF_8;
+            if (response.headers != null) {
+                String declared = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+                try {
+                    charset = Charset.forName(declared);
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported charset name keeps the UTF-8 default rather than
+                    // failing a reply whose bytes are otherwise fine.
+                    charset = StandardCharsets.UTF_8;
+                }
+            }
+            return new String(response.data, charset);
         }
 
         @Override
